The display language can only be changed by editing setup/language.txt by hand and restarting. The program has no way to switch language itself and keep that choice for the next start. Reading the file is also fragile. A stray space around "1" silently gives Japanese. A read error leaves every label null, so menus and dialogs are built with no text. If the setup directory is missing, the default file is never created, and every start fails the same way. Language handling should be dependable and should support switching from inside the program.

At present the class has a single entry point, readLanguage. It opens setup/language.txt through a FileReader and reads the first line. If that line equals "1" exactly it calls roadENG, and otherwise it calls roadJP. When the file cannot be opened, the FileNotFoundException branch loads Japanese and calls createfile, which writes "0". There is no public operation that changes the language. Any settings screen in the program would have to write the file itself, repeat the path string, and then call readLanguage again. The path literal already appears twice in this class, once in readLanguage and once in createfile.

The first weakness is the exact comparison. "1".equals(line) is null-safe, but it treats " 1", "1 " and "1\t" as Japanese. A user who adds a trailing space while editing the file gets the wrong language and no hint why. The second weakness is the IOException branch, which only prints the stack trace. If readLine throws, neither roadENG nor roadJP has run, and every field stays null. Callers hand these strings straight to Swing, for example new JMenuItem(NAME.BACKWARD) and new JButton(NAME.CANCEL). They would build components with no text. Concatenations such as "RGB " + NAME.CHANNEL would show "RGB null". That branch also skips br.close(), because the close sits after the reads inside the try. The third weakness is in createfile. FileOutputStream does not create the setup directory, so when the directory is absent the exception is printed and nothing is written. Every start then takes the FileNotFoundException branch again.

There is also a catch for NumberFormatException. Nothing in the try parses a number, so it can never fire. I drop it along with the rewrite. Since it is unchecked, removing it changes nothing for callers.

For the new shape, I give the two codes public names, JAPANESE as 0 and ENGLISH as 1. These match the values already stored in the file and the comment that documents them at the top of the class. The path becomes one private constant. A private int records which set was loaded last. A private loadLanguage(int) calls roadENG for ENGLISH and roadJP for anything else, and then records the code. Any code other than ENGLISH is recorded as JAPANESE, so the recorded value is always one of the two real codes. readLanguage goes through this helper, so the recorded language always matches the labels actually in the fields.

The public setLanguage(int) loads the labels through the same helper and then writes the recorded code to the file. Passing an unknown code therefore stores "0", not the raw value, and the next start reads back exactly what is on screen. A public getLanguage returns the recorded code, so a settings screen can show the current choice. Before any load, it returns JAPANESE while the labels are still null. I note that in the comment rather than inventing a third state.

I considered giving readLanguage a parameter, or adding a reload flag. Either would change the one method every entry path already calls with no arguments. A separate setter keeps readLanguage exactly as callers use it today. I also considered having setLanguage rebuild the interface. That is not this class's job, and the class holds no references to components. Callers copy the string into the component at construction time, so after a switch, components that already exist keep their old text until they are rebuilt or the program restarts. I state this in the setter's comment so nobody expects a live relabel.

Writing the file moves into a private writeLanguageFile(int). createfile keeps its name and role and now just writes JAPANESE through it. Before opening the stream, the writer checks the parent directory, takes it from a File built on the path, and calls mkdirs when it is missing. If mkdirs fails, it prints a message to System.err and returns without trying the stream, in keeping with the print-and-continue handling the file already uses. The stream chain shrinks to one BufferedWriter wrapping an OutputStreamWriter over a FileOutputStream. The writer is closed in a finally block, which also closes the wrapped streams. The old code called close three times on the same chain, and that became redundant. The content stays a single digit with no line break, the same stored format as before, so existing files keep working in both directions.

In readLanguage, the reader moves out of the try so a finally block can close it on every path, including a failed readLine. The comparison becomes line != null && String.valueOf(ENGLISH).equals(line.trim()). An explicit null check is needed now because trim is called on the line. trim strips spaces, tabs and other control characters below the space. Line terminators never reach this point because readLine removes them. In the IOException branch I keep the stack trace and add loadLanguage(JAPANESE), so the labels are never left null after readLanguage returns. I do not rewrite the file there. A file that exists but cannot be read may belong to someone else, or may be a transient failure, and overwriting it would lose the user's choice.

Two examples. A file holding "1 " currently fails the equals check and loads Japanese. With the trim it becomes "1" and loads English. A file holding "2" gives Japanese both before and after, and so do an empty file and one holding only spaces. Next, take a working directory with no setup folder. Today readLanguage loads Japanese, createfile prints a FileNotFoundException, and the folder is still missing on the next start. With the change, the folder is made and the file holds "0". The next readLanguage then takes the normal path and gets Japanese without touching the writer.

The comments have to follow the code. The class comment at the top describes the exact "1" match, the missing-file case, and readLanguage as the only loader. I rewrite it to cover the trimmed match, the read-error fallback, the directory creation and the setter. The roadJP comment says Japanese is the default whenever the file "does not hold exactly" "1", which is no longer true, so I reword it. The comment in createfile about the parent directory not being created moves to the writer and changes to say the directory is made first. The comment on the labels, that only roadENG and roadJP assign them, stays true, because loadLanguage only calls those two.

For callers, nothing shown changes. Every field keeps its name and type. readLanguage keeps its signature. The English and Japanese texts are untouched. The visible differences are these: blank-padded "1" now gives English, a read error gives Japanese instead of null labels, a missing setup directory gets created, and two new public operations plus two public constants exist. The fields must stay non-final, because switching at run time depends on reassigning them.

A test should run with a temporary working directory. It should check the following. A file holding " 1\t" yields getLanguage() == ENGLISH and FILTER equal to "Filter". A file holding "2" yields JAPANESE and "フィルタ". With no setup directory, readLanguage leaves a file whose content is exactly "0". setLanguage(ENGLISH) followed by a fresh readLanguage restores English. setLanguage(5) stores "0" and reports JAPANESE. It should also assert that after any of these calls no label, such as BACKWARD or CANCEL, is null.

@@ -1,15 +1,18 @@
 /*
  * Holds the program's user-interface labels as public static strings and fills them in one of two
- * languages. readLanguage reads the first line of setup/language.txt: "1" loads English through
- * roadENG, and any other content loads Japanese through roadJP. If the file is missing, Japanese
- * is loaded and createfile writes a new file holding "0". Every field stays null until
- * readLanguage has run, so it must be called before any label is read, and each later call
- * overwrites all of them.
+ * languages. readLanguage reads the first line of setup/language.txt: "1", with surrounding blanks
+ * ignored, loads English through roadENG, and any other content loads Japanese through roadJP. If
+ * the file is missing or cannot be read, Japanese is loaded; a missing file is then created,
+ * together with its setup directory, holding "0". setLanguage switches the labels while the
+ * program runs and stores the choice in the same file. Every field stays null until readLanguage
+ * or setLanguage has run, so one of them must be called before any label is read, and each later
+ * call overwrites all of them.
  */
 package constant;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -156,41 +159,87 @@
 	public static  String TEXTUREERASER;
 	public static  String ADD2;
 
+	/** Language code stored in the file for Japanese, the default. */
+	public static final int JAPANESE = 0;
+	/** Language code stored in the file for English. */
+	public static final int ENGLISH = 1;
+
+	/** Path of the language file, relative to the process working directory. */
+	private static final String LANGUAGE_FILE = "setup/language.txt";
+
+	/** Code of the label set loaded last; JAPANESE also before any label set has been loaded. */
+	private static int language = JAPANESE;
+
 
 	/**
 	 * Picks the label set at run time; the path is relative, so the file is looked up under the
 	 * process working directory.
 	 */
 	public static void readLanguage(){
-		String filename = "setup/language.txt";
+		BufferedReader br = null;
 		try{
 			// FileReader throws FileNotFoundException when the file is absent or cannot be opened,
 			// which sends control to the branch that writes a default file.
-			BufferedReader br = new BufferedReader(new FileReader(filename));
+			br = new BufferedReader(new FileReader(LANGUAGE_FILE));
 			// Only the first line is read; readLine returns null for an empty file, and the null
 			// then falls through to Japanese.
 			String line = br.readLine();
-			// The comparison is exact, so "1" selects English while values such as " 1", "1 " or
-			// "2" all give Japanese; calling equals on the literal keeps a null line from
-			// throwing.
-			if("1".equals(line)){
-				roadENG();
+			// Blanks around the code, such as a trailing space or tab left by an editor, are
+			// ignored, so " 1" and "1 " select English as "1" does; "2" or any other text still
+			// gives Japanese.
+			if(line != null && String.valueOf(ENGLISH).equals(line.trim())){
+				loadLanguage(ENGLISH);
 			}else{
-				roadJP();
+				loadLanguage(JAPANESE);
 			}
-			// Reached only when the read succeeded; the reader is closed after the labels are
-			// already loaded.
-			br.close();
 		}catch(FileNotFoundException e){
 			// Japanese is loaded before createfile runs, so the labels are set even if the file
 			// cannot then be written.
-			roadJP();
-			createfile();
-		}catch(NumberFormatException e){
-			roadJP();
+			loadLanguage(JAPANESE);
 			createfile();
 		}catch(IOException e){
+			// A file that opens but cannot be read is left as it is; Japanese is loaded so that no
+			// label stays null.
 			e.printStackTrace();
+			loadLanguage(JAPANESE);
+		}finally{
+			if(br != null){
+				try{
+					br.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches every label to the given language and stores the choice in the language file, so
+	 * the next start opens in the same language. Any code other than ENGLISH loads Japanese and is
+	 * stored as JAPANESE. Components built before the call keep the texts they were given.
+	 */
+	public static void setLanguage(int code){
+		loadLanguage(code);
+		writeLanguageFile(language);
+	}
+
+	/**
+	 * Returns JAPANESE or ENGLISH for the label set loaded last.
+	 */
+	public static int getLanguage(){
+		return language;
+	}
+
+	/**
+	 * Loads the labels for the code and records which set is now in the fields.
+	 */
+	private static void loadLanguage(int code){
+		if(code == ENGLISH){
+			roadENG();
+			language = ENGLISH;
+		}else{
+			roadJP();
+			language = JAPANESE;
 		}
 	}
 
@@ -340,7 +389,8 @@
 	}
 
 	/**
-	 * Sets the Japanese texts, the default whenever the file does not hold exactly "1".
+	 * Sets the Japanese texts, the default whenever the first line of the file, with surrounding
+	 * blanks ignored, is not "1".
 	 */
 	private static void roadJP(){
 		FILTER = "フィルタ";
@@ -489,27 +539,40 @@
 	 * next start.
 	 */
 	private static void createfile(){
-	    String filename = "setup/language.txt";
-
-	    try {
-	        // FileOutputStream creates or truncates the file but not its parent directory; if
-	        // setup does not exist, the exception is caught below and only printed, and the
-	        // Japanese labels already loaded stay in place.
-	        FileOutputStream fos = new FileOutputStream(filename);
-	        OutputStreamWriter osw = new OutputStreamWriter(fos);
-	        BufferedWriter bw = new BufferedWriter(osw);
-
-	        // No line break is written; readLine still returns "0" for a final line without a
-	        // terminator, so the file reads back as Japanese.
-	        bw.write("0");
-	        // Closing the BufferedWriter flushes "0" and closes the wrapped streams as well; the
-	        // two closes after it find the streams already closed.
-	        bw.close();
-	        osw.close();
-	        fos.close();
-	    }catch(Exception e) {
-	        e.printStackTrace();
-	    }
+		writeLanguageFile(JAPANESE);
+	}
+
+	/**
+	 * Stores the code as the only content of the language file; failures are printed, and the
+	 * labels already loaded stay in place.
+	 */
+	private static void writeLanguageFile(int code){
+		File file = new File(LANGUAGE_FILE);
+		File dir = file.getParentFile();
+		// FileOutputStream creates or truncates the file but not its parent directory, so the
+		// setup directory is made first when it is absent.
+		if(dir != null && !dir.exists() && !dir.mkdirs()){
+			System.err.println("Could not create " + dir.getPath());
+			return;
+		}
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+			// No line break is written; readLine still returns the code for a final line without
+			// a terminator, so the file reads back as the same language.
+			bw.write(String.valueOf(code));
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally{
+			// Closing the BufferedWriter flushes the code and closes the wrapped streams as well.
+			if(bw != null){
+				try{
+					bw.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
